The printed form of a coordinates value and the builder's missing-attribute message each spell out "Location", "lat" and "lng" on their own. Renaming one can silently leave the other stale. Both texts should come from a single definition and stay exactly as they read today.

Two places build human-readable text for this value. `toString()` concatenates the literals `"Location{"`, `"lat="` and `", lng="` around the two doubles. The builder's `formatRequiredAttributesMessage()` repeats the same vocabulary. It adds the literals `"lat"` and `"lng"` to the list of missing attributes and hard-codes `"Cannot build Location, ..."`. Nothing ties these copies together, so the names can drift apart. For example, someone could change "lng" to "lon" in the printout and forget the builder message. After that, a log line and an error about the same object would use different names.

I want one private static constant each for the type name and the two short attribute names, and I want both texts to use them. The nested `Builder` is static and can read private static members of the enclosing class, so the constants can live once at the outer level. I could give the builder its own copies instead, but that only moves the duplication around. I could also generate both strings from a shared helper, but that reshapes code that is already simple, for very little gain. Plain constants are the smallest step that removes the repetition. I will declare them right after `toString()`, which is legal for static fields that methods use.

The output must not change at all. Callers build instances and probably log or compare these strings, so every character has to match. Take latitude 52.52 and longitude 13.41. Today `toString()` yields `Location{lat=52.52, lng=13.41}`, and the new concatenation `TYPE_NAME + "{" + LATITUDE_NAME + "=" + ...` yields the same text. A builder with only longitude set currently throws with "Cannot build Location, some of required attributes are not set [lat]". The new code produces the identical message, because the bits are checked in the same order and the same list is appended.

The javadoc example "[lat]" on the message method stays correct, and the `{@code Location}` wording on `toString()` stays correct too. A test should pin both strings exactly. That covers the full printout and the messages for each missing attribute, including the case where neither is set, which gives "[lat, lng]".

@@ -71,11 +71,19 @@
    */
   @Override
   public String toString() {
-    return "Location{"
-        + "lat=" + latitude
-        + ", lng=" + longitude
+    return TYPE_NAME + "{"
+        + LATITUDE_NAME + "=" + latitude
+        + ", " + LONGITUDE_NAME + "=" + longitude
         + "}";
   }
+
+  /**
+   * Short names shared by toString() and the builder's missing-attribute message, so both texts
+   * always use the same vocabulary.
+   */
+  private static final String TYPE_NAME = "Location";
+  private static final String LATITUDE_NAME = "lat";
+  private static final String LONGITUDE_NAME = "lng";
 
   /**
    * Creates a builder for {@link ImmutableCoordinates ImmutableCoordinates}.
@@ -155,9 +163,9 @@
      */
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_LATITUDE) != 0) attributes.add("lat");
-      if ((initBits & INIT_BIT_LONGITUDE) != 0) attributes.add("lng");
-      return "Cannot build Location, some of required attributes are not set " + attributes;
+      if ((initBits & INIT_BIT_LATITUDE) != 0) attributes.add(LATITUDE_NAME);
+      if ((initBits & INIT_BIT_LONGITUDE) != 0) attributes.add(LONGITUDE_NAME);
+      return "Cannot build " + TYPE_NAME + ", some of required attributes are not set " + attributes;
     }
   }
 }
